An icon cannot be drawn into a given rectangle without distortion. Resizing stretches width and height independently, so a wide icon comes out squashed into a square, and repeating the call changes the size again. The other way to transform the path leaves callers to work out the factors and the offset themselves, including where the drawing starts within its own coordinates. Callers should be able to ask for the icon to fill a box as far as its proportions allow, centred by default or aligned to a side or corner. Flat icons and empty boxes must work. Existing transform calls keep their results.

There are two ways to move this icon today, and neither answers the ordinary layout question of putting the icon in a given box. The comment above the scale in resize states its own limit: width and height scale independently, so a 20 by 10 original with rectSize 16 gets factors 0.8 and 1.6. The result is 16 by 16, which has the right outer size but the wrong shape. setTranslateAndScale can keep the shape, but only if the caller passes equal factors and has already done the arithmetic.

The position is the second half of the problem. Both methods scale about the path's own origin, and nothing guarantees that the drawing begins there. Take the path M2 2 H22 V12 H2 Z, whose bounds run from 2 to 22 and from 2 to 12. On a fresh icon, resize(16.0) gives x from 1.6 to 17.6 and y from 3.2 to 19.2, so the shape sticks out of a 16 unit box at the origin on the right and at the bottom. setTranslateAndScale(0.0, 0.0, 0.8, 0.8) keeps the proportions but gives x from 2.1 to 18.1, because the half unit comes on top of the scaled margin.

I want one method, fitInto, that takes the box and an alignment and does the whole calculation. It uses the smaller of the two fitting factors for both axes, divides the space left over according to the alignment, and subtracts the scaled minimum corner so that the drawn bounds, not the path's origin, land in the box. For the same path and a 16 by 16 box at 0, 0 the factors are 0.8 and 1.6, so 0.8 wins. The offsets become -1.6 and 2.4, and the result covers x from 0 to 16 and y from 4 to 12: undistorted, and centred with 4 units free above and below.

Changing resize to do this would be the shorter route, but I reject it. Its comment says deliberately that it compounds onto the held transform, and a caller may well set a position first and resize afterwards. With uniform scaling, such a caller would silently get a different height. A second resize(16.0) on the example gives 12.8 by 25.6, which is awkward, yet it is the stated behaviour. The new method instead starts from setToTranslation, just as setTranslateAndScale does, so repeating it with the same box gives the same outline, whatever transform was held before.

I also leave out the truncation plus half a unit that setTranslateAndScale applies to its offset. That rule suits a caller choosing a drawing position, but here it would push an exactly fitting icon out of its box by up to one and a half units, since the offset can be negative. Keeping the offset exact makes the contract simple: the transformed bounds lie inside the box, apart from float rounding. A caller who wants crisp edges can choose the box coordinates accordingly.

For alignment I take the JavaFX Pos, since it already names the nine useful placements and the file already depends on JavaFX. It splits into HPos and VPos, and each maps to the share of free space that goes before the icon: 0, one half or 1. VPos also has BASELINE. A bare path has no text baseline, so I treat its lower edge as one, the same as BOTTOM. Centre is the default because it is what an icon in a button or cell usually needs.

Degenerate input needs care. A horizontal line such as M0 5 H20 has no height, so a plain division would give an unbounded factor on that axis. I let a side without extent place no limit, and the other side decides: in a 16 by 16 box the factor is 0.8 and the line sits at y 8, from x 0 to 16. If neither side has extent, the factor falls back to 1 and the point is simply positioned. A negative box size, which layouts can produce once padding is taken off, counts as zero, because a negative factor would mirror the icon.

A third method would repeat the statement that derives transformPath from path2D and affine, so I move that into a small private function used by all three. The calls on affine in the two existing methods keep their arguments and order, so their results do not move. The header comment lists the methods that rebuild the copy, and it has to name the new one to stay true.

Tests should pin the worked example by its minimum and maximum on both axes, a tall path so that height is the deciding side, and a corner alignment such as BOTTOM_RIGHT. They should also cover the flat line, a negative box width, and a repeated call after an earlier resize giving the same bounds as a first call. One further check should hold resize at 16 by 16 for the 20 by 10 path, so that the old stretching stays as callers know it. Comparisons need a small tolerance, since the bounds are floats.

@@ -1,6 +1,6 @@
 /*
  * Parses an SVG path string into a JavaFX geometry path and keeps a second, transformed copy for
- * drawing. The original path2D is never changed. setTranslateAndScale and resize rebuild
+ * drawing. The original path2D is never changed. setTranslateAndScale, resize and fitInto rebuild
  * transformPath from it through one shared Affine2D. The getters report bounds and iteration from
  * either the original or the latest transformed copy. Until a transform method is called, the
  * transformed copy equals the original.
@@ -11,6 +11,9 @@
 import com.sun.javafx.geom.PathIterator
 import com.sun.javafx.geom.RectBounds
 import com.sun.javafx.geom.transform.Affine2D
+import javafx.geometry.HPos
+import javafx.geometry.Pos
+import javafx.geometry.VPos
 import norvivex.kotlin.utils.custom.exception.ui.UiException
 
 class TSVGIcon(val path: String)
@@ -38,7 +41,7 @@
         affine.setToTranslation(x.toInt() + 0.5, y.toInt() + 0.5)
 
         affine.scale(widthScaleFactor, heightScaleFactor)
-        transformPath = path2D.createTransformedShape(affine) as Path2D
+        rebuildTransformPath()
     }
 
     fun resize(rectSize: Double)
@@ -53,7 +56,34 @@
         // height scale independently, so a 20 by 10 original with rectSize 16 gets factors 0.8 and
         // 1.6.
         affine.scale(wScaleFactor, hScaleFactor)
-        transformPath = path2D.createTransformedShape(affine) as Path2D
+        rebuildTransformPath()
+    }
+
+    fun fitInto(x: Double, y: Double, width: Double, height: Double, alignment: Pos = Pos.CENTER)
+    {
+        val bounds = path2D.bounds
+
+        // A negative size counts as an empty box, since a negative factor would mirror the icon.
+        val boxWidth = width.coerceAtLeast(0.0)
+        val boxHeight = height.coerceAtLeast(0.0)
+
+        // The tighter side decides for both axes. A single point has no limiting side and keeps
+        // its scale.
+        val limit = minOf(fitFactor(boxWidth, bounds.width), fitFactor(boxHeight, bounds.height))
+        val scaleFactor = if( limit.isInfinite() ) 1.0 else limit
+
+        val freeWidth = boxWidth - bounds.width * scaleFactor
+        val freeHeight = boxHeight - bounds.height * scaleFactor
+
+        // The path need not start at its own origin, so its scaled corner is taken off the offset.
+        // The offset is not snapped to half units, which could push the icon out of the box.
+        val offsetX = x + freeWidth * shareBefore(alignment.hpos) - bounds.minX * scaleFactor
+        val offsetY = y + freeHeight * shareBefore(alignment.vpos) - bounds.minY * scaleFactor
+
+        // Replaces the held transform, so repeated calls do not compound.
+        affine.setToTranslation(offsetX, offsetY)
+        affine.scale(scaleFactor, scaleFactor)
+        rebuildTransformPath()
     }
 
     fun getOriginalPath(): Path2D = path2D
@@ -79,4 +109,29 @@
     fun getWidth(): Double = transformPath!!.bounds.width.toDouble()
 
     fun getHeight(): Double = transformPath!!.bounds.height.toDouble()
+
+    private fun rebuildTransformPath()
+    {
+        transformPath = path2D.createTransformedShape(affine) as Path2D
+    }
+
+    // A side without extent, such as the height of a horizontal line, sets no limit.
+    private fun fitFactor(available: Double, extent: Float): Double =
+        if( extent > 0f ) available / extent else Double.POSITIVE_INFINITY
+
+    // Share of the free space that goes to the left of the icon.
+    private fun shareBefore(position: HPos): Double = when( position )
+    {
+        HPos.LEFT -> 0.0
+        HPos.CENTER -> 0.5
+        HPos.RIGHT -> 1.0
+    }
+
+    // Share of the free space that goes above the icon. Its lower edge serves as the baseline.
+    private fun shareBefore(position: VPos): Double = when( position )
+    {
+        VPos.TOP -> 0.0
+        VPos.CENTER -> 0.5
+        VPos.BASELINE, VPos.BOTTOM -> 1.0
+    }
 }
